Scrolling the audio list does more work per row than it needs to. Every time a row is bound, it gets a brand-new click handler object, and the click variable is pushed into the row's binding again. The title text is also reset even when it already shows the same name. On a long list that scrolls quickly, this adds garbage and layout passes on the main thread.

Rebinding a row should reuse what the row already has and only touch the title when the name differs. Clicks must behave exactly as they do now, including dialogs and callbacks that finish after the row has scrolled away.

bindItem runs for every row that scrolls into view and for every refreshItem. Each run allocates a new AudioClickListener holding the Media and the bound position, and hands it to binding.setClick. It also calls binding.titleText.setText(item.getName()) unconditionally. None of the listener's state needs a new object. The same binding keeps showing rows, one item after another, so the only thing that really changes per bind is which Media and which position the listener should act on. Setting the click variable again also makes the binding treat that variable as dirty on every bind, even though the object it wires to the buttons does exactly the same thing.

I want one listener per binding. On later binds that listener is re-pointed at the new item. I keep them in a WeakHashMap keyed by the VmAudioBinding. A binding lives as long as its view holder, and the weak key lets dropped bindings be collected without the adapter having to track holder lifecycles. The value only references the adapter, not the binding, so the binding strongly holds its listener through setClick and nothing holds the binding back. On the first bind I create the listener, store it and call setClick once. On later binds I only call a small package-private bind(Media, int) that overwrites media and position. The binding still holds that same listener, so there is no need to set it again. I could store the listener as a tag on the root view instead, but the map relies only on the standard library and on what this class already does.

Reusing the listener changes one thing that has to be handled. Today each listener is frozen at bind time. The delete confirmation lambda, the deferred share callback from checkRdInit and the rename callback all read media, and the delete and rename callbacks also read position, whenever they eventually run, and they see the values from the bind that created that listener. With a reused listener, a row that scrolls off and is rebound while a dialog is open would otherwise point those callbacks at a different file. So onClick copies the two fields into final locals with the same names, right after the throttle check. Those locals shadow the fields for the rest of the method, including inside the lambdas and inside the anonymous RenameListener. Every deferred action then works on the values as they were at click time, just as the per-bind objects did. toShareList is the one path that reaches media from outside onClick, so it now takes the Media as a parameter and the share lambda passes the snapshot.

For the title, I compare the current text with the new name using TextUtils.equals and call setText only when they differ. Rebinding a row that already shows "a.mp3" with an item named "a.mp3" then skips the setText and the layout request that comes with it. After a rename, the code sets the new name on the Media and calls refreshItem. The rebind then compares "a.mp3" with "b.mp3", sees a difference and updates the title, so the dynamic-rename comment still holds. setMedia and setSelected are still called on every bind, so the selected flag for the last row is unaffected.

A concrete case: a list of 40 clips scrolled end to end binds about 40 times. Today that is 40 listener allocations and 40 setClick calls. With the change there are as many allocations and setClick calls as there are distinct bindings, roughly the visible rows plus a few spares. Each further bind only assigns two fields. A second case: the delete dialog is open for position 3, "a.mp3", and the row is rebound to position 10, "c.mp3". Confirming still calls FileUtils2.deleteFile on a.mp3's path and then removeItem(3), exactly as it does now.

The position field stops being final, but it stays public and readable, so anything that reads it still compiles. Its comment has to say that it is refreshed on every bind. The file header has to stop saying that each bind creates a new listener. The fragment that constructs the adapter with itself as DeleteListener is untouched, and onListEmpty still fires under the same condition.

One edge case: a binding that some other code resets with setClick(null) would lose its listener while the map still thinks it has one. Nothing in this class does that, and the binding is probably only driven from here, so I accept it. Position staleness after removeItem is unchanged, because the position was already captured per bind.

A test should bind the same binding twice with different Media. It should check that the click variable was set once and that the listener's media and position match the second bind. It should also open delete, rebind the row to another item, confirm, and check that the originally clicked path was the one deleted. Rebinding with an unchanged name should leave the title's text untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists audio files and handles each row's buttons for sharing, deleting, playing and renaming.
- * bindItem gives every row a new AudioClickListener that holds the Media and the row's bound
- * position. That listener filters rapid clicks through ClickThrottle, acts on the file, and keeps
+ * bindItem gives each row binding one AudioClickListener, kept for that binding and re-pointed at
+ * the Media and the row's bound position on every bind. On a click that listener takes those values
+ * as they are, filters rapid clicks through ClickThrottle, acts on the file, and keeps
  * the list in step with removeItem or refreshItem. When a deletion leaves the list empty, the
  * DeleteListener passed to the constructor is told.
  */
 package app.home.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 import widget.adapter.BindingAdapter;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 音频列表
@@ -39,6 +43,11 @@
      * May be null; it is checked before use.
      */
     public final DeleteListener deleteListener;
+
+    /**
+     * One listener per row binding, reused across binds so scrolling does not allocate a new one.
+     */
+    private final Map<VmAudioBinding, AudioClickListener> clickListeners = new WeakHashMap<>();
 
     public AudioVm(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -54,18 +63,38 @@
         binding.setMedia(item);
         // Only the last row is bound as selected; every other row gets false.
         binding.setSelected(position == getItemCount() - 1);
-        binding.titleText.setText(item.getName());   //支持动态改名
-        binding.setClick(new AudioClickListener(item, position));
+        String name = item.getName();
+        // Rebinding a row that already shows this name skips setText and its layout pass.
+        if (!TextUtils.equals(binding.titleText.getText(), name)) {
+            binding.titleText.setText(name);   //支持动态改名
+        }
+        AudioClickListener listener = clickListeners.get(binding);
+        if (listener == null) {
+            listener = new AudioClickListener(item, position);
+            clickListeners.put(binding, listener);
+            binding.setClick(listener);
+        } else {
+            listener.bind(item, position);
+        }
     }
 
     public class AudioClickListener implements View.OnClickListener{
         public Media media;
         /**
-         * Captured at bind time; delete and rename use it to update the adapter row.
+         * Refreshed on every bind; delete and rename use the value from click time to update the
+         * adapter row.
          */
-        public final int position;
+        public int position;
 
         public AudioClickListener(Media media, int position) {
+            this.media = media;
+            this.position = position;
+        }
+
+        /**
+         * Points this listener at the item its row binding now shows.
+         */
+        void bind(Media media, int position) {
             this.media = media;
             this.position = position;
         }
@@ -79,9 +108,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            // The listener is reused when its row is rebound, so every action below, including the
+            // deferred dialog and rename callbacks, works on the values as they are at click time.
+            final Media media = this.media;
+            final int position = this.position;
             switch (view.getId()) {
                 case R.id.btn_share:
-                    NewRdSdk.checkRdInit((Activity) view.getContext(), () -> toShareList());
+                    NewRdSdk.checkRdInit((Activity) view.getContext(), () -> toShareList(media));
                     break;
                 case R.id.btn_delete:
                     // The file is deleted only after the dialog confirms. The empty-list check
@@ -139,7 +172,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
-        private void toShareList() {
+        private void toShareList(Media media) {
             ShareHelper.shareFile(context, new File(media.getPath()));
         }
     }
